When a geofence is entered, the receiver hands its work to background threads and returns at once, so Android may treat the broadcast as done and kill the process. With the app in the background, the region lookup, the notification, the saved last-notification time or the campaign hit can then be lost.

Keep the broadcast open until the regions are handled, the times are stored and the campaign hits are answered or have failed. Cap the wait for the server so a slow network cannot overrun the broadcast's time allowance. Logging a campaign from the message sheet must work as before.

The enter branch of onReceive starts a plain thread and falls off the end of the method. For a broadcast receiver, returning from onReceive is the signal that the broadcast is finished, and Android then stops giving the process the standing it has while a receiver runs. A thread started from there does not count as a running component. If nothing else keeps the app alive, which is the usual case when a geofence fires in the background, the process can be reclaimed while that thread is still in its Room query.

The same weakness appears twice more further down the chain. The new last-notification time is written through CompletableFuture.runAsync, so even the worker thread can end before the write has happened. The campaign hit goes out through call.enqueue, which returns immediately and leaves the request to the HTTP client's own threads. Holding the broadcast open only for the worker thread would therefore cover the query and the notification, and still leave the other two exposed.

The platform's answer for short work like this is goAsync, which keeps the broadcast active until finish is called on the returned PendingResult. I call it on the main thread before starting the worker, and call finish in a finally block, so every way out of the worker releases the broadcast, including the early return for a missing database and an exception from the query. A job scheduler would also survive process death, but it would delay a notification that only makes sense at the moment of entry, and it is far more machinery than a query and a small request need.

For the timestamp, the simplest fix is to drop the future. sendNotification is private and its call sits in the loop on the worker thread, so there is no main-thread reason to push the update elsewhere. Run directly, the write is complete before the notification is built, and so before finish. One consequence is that a failing write now surfaces on the worker instead of vanishing inside an ignored future. I accept that, because the query on the same database has just succeeded at that point.

For the campaign hits I need to know when each request ends. A CountDownLatch sized to the list of loaded regions fits: each request counts down once, from onResponse or from onFailure, and the worker awaits the latch after the loop. Waiting after the loop matters, because no notification is then held back by the network. The worker is the one that blocks, so callbacks delivered on the main thread can still run and release it. Executing the calls synchronously would be shorter, but it would put each region's notification behind the server's answer for that region.

The wait has to be bounded. A receiver that holds a broadcast too long is treated as unresponsive, and the stricter allowance, for foreground broadcasts, is around ten seconds. I cap the wait at 8 seconds, which leaves some room for the database work before it. When the cap is reached the broadcast is finished and a request still in flight simply carries on without protection, which is no worse than what every request gets today.

logLBMCampaign is public, and LBMessageViewModel calls it on a freshly created receiver that has no broadcast behind it. So goAsync cannot live there, and its signature should stay. I move its body into a private method that also takes a Runnable for completion, and the public method passes an empty one. That caller still gets an asynchronous send that returns immediately. For a similar reason the PendingResult needs a check: goAsync returns null when onReceive is invoked directly and not by the system, as a test might do.

Take an event that triggers regions 3 and 7, both found in the database and both due a notification. At present onReceive returns, the broadcast is over, and one lookup, two writes and two requests all race against the process being reclaimed. With the new lines the latch starts at 2, both times are stored and both notifications posted inside the loop, and finish runs once both requests have ended. If the server answers for 3 but hangs for 7, the count stops at 1 and finish runs after 8 seconds.

If none of the ids match a stored region, the list is empty, the latch starts at 0 and await returns at once, so the broadcast is released straight away. If the worker is interrupted while waiting, it restores the interrupt flag and falls through to finish.

A test should pin down that the broadcast is not finished while a request is outstanding, that it is finished after a success, after a failure and after the cap, and that the stored time is already updated by then. It should also check that a notification appears while the request is still pending. GeofenceNotificationTest already builds an intent for this receiver, so it is probably the right home, though I still have to check how it delivers that intent and whether it waits on the worker.

@@ -34,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -53,6 +53,11 @@
      * Minutes, compared against whole elapsed minutes in isWithinLastPeriodMinutes.
      */
     private static final int WAIT_TIME_BETWEEN_NOTIFICATION = 30; // 30 minutes
+    /**
+     * Longest wait for the campaign log requests before the broadcast is finished anyway. Kept
+     * below the roughly 10 seconds Android allows a foreground broadcast.
+     */
+    private static final int MAX_LOG_WAIT_SECONDS = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,21 +90,44 @@
                     CampusDatabaseManager.getInstance().setCampusId(AppPreferences.readInt(context, "campusId", -1));
                 }
 
+                // Keeps the broadcast active after onReceive returns, so the process is not
+                // reclaimed while the thread below works. It is null when onReceive is called
+                // directly instead of by the system.
+                PendingResult pendingResult = goAsync();
+
                 // The Room query runs off the main thread, because onReceive is called on the main
                 // thread and Room rejects main-thread queries by default.
                 new Thread(() -> {
-                    if (context != null) {
-                        RoomDB roomDb = RoomDB.getDatabase(context);
-                        if (roomDb == null) return;
-
-                        List<GeofenceRegion> geofenceRegionList = RoomDB.getDatabase(context).geofenceRegionDao().getGeofenceRegionsByIDs(ids);
-                        for (int i = 0; i < geofenceRegionList.size(); i++) {
-                            logLBMCampaign(context, geofenceRegionList.get(i).getId());
-                            sendNotification(context, geofenceRegionList.get(i));
-                        }
+                    try {
+                        handleEnteredRegions(context, ids);
+                    } finally {
+                        if (pendingResult != null) pendingResult.finish();
                     }
                 }).start();
             }
+        }
+    }
+
+    /**
+     * Logs and notifies each entered region, then waits until every log request has ended or
+     * MAX_LOG_WAIT_SECONDS have passed. Must run on a background thread.
+     */
+    private void handleEnteredRegions(Context context, List<Integer> ids) {
+        if (context == null) return;
+        RoomDB roomDb = RoomDB.getDatabase(context);
+        if (roomDb == null) return;
+
+        List<GeofenceRegion> geofenceRegionList = roomDb.geofenceRegionDao().getGeofenceRegionsByIDs(ids);
+        CountDownLatch pendingLogs = new CountDownLatch(geofenceRegionList.size());
+        for (int i = 0; i < geofenceRegionList.size(); i++) {
+            sendCampaignLog(context, geofenceRegionList.get(i).getId(), pendingLogs::countDown);
+            sendNotification(context, geofenceRegionList.get(i));
+        }
+
+        try {
+            pendingLogs.await(MAX_LOG_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -115,9 +143,9 @@
                 return;
             }
         }
-        // The new time is written asynchronously, so the notification below does not wait for the
-        // database; a later event for this region sees the value once the write completes.
-        CompletableFuture.runAsync(() -> RoomDB.getDatabase(context).geofenceRegionDao().updateGeofenceTimeId(geofenceRegion.getId(), System.currentTimeMillis()));
+        // Already on the background thread, so the new time is written directly and is stored
+        // before the broadcast is finished.
+        RoomDB.getDatabase(context).geofenceRegionDao().updateGeofenceTimeId(geofenceRegion.getId(), System.currentTimeMillis());
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -161,6 +189,13 @@
      * added, and the request is sent asynchronously through ApiController.
      */
     public void logLBMCampaign(Context context, int geoFenceId) {
+        sendCampaignLog(context, geoFenceId, () -> { });
+    }
+
+    /**
+     * Does the work of logLBMCampaign and runs onFinished once the request is answered or fails.
+     */
+    private void sendCampaignLog(Context context, int geoFenceId, Runnable onFinished) {
         LogLBMReq logLBMReq = new LogLBMReq();
         logLBMReq.setDeviceInfo(MUtils.getDeviceInfo());
         logLBMReq.setUserName(AppSharedData.userName);
@@ -181,12 +216,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                }
+                onFinished.run();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onFinished.run();
             }
         });
     }
